The scene preview only ever shows the cover image, so users pick a photo without seeing the plain background it will be placed on. Let them tap the preview image to see that background, and tap again to return to the cover.

The preview screen receives two drawable ids, coverRes and backgroundRes, and finishes unless both are nonzero. Only coverRes reaches ccd_scene_preview_image. backgroundRes is kept for the photo picker's callback, which hands it to AddBgFragment.load with the copied photo. The user therefore chooses a photo for a background that this screen never displays, although its id is already there. The camera screen starts this one with a template's coverRes and backgroundRes, so both images belong to the same scene.

I will make the existing ImageView swap its drawable on a tap. A second ImageView stacked on the first would also work, but it needs a layout change and two views kept in step. The only new state is whether the background is showing, and nothing outside the click listener needs it, so a local variable in onCreate captured by that listener is enough. The listener is set after the zero check, so neither id can be 0 when a tap arrives. The header comment should mention the tap, since it summarises what the screen does.

Take coverRes = 101 and backgroundRes = 202 as example ids. At present the image is set to 101 once, and this code gives a tap on it no effect. With the listener, the screen still opens on 101, the first tap sets 202, the second sets 101 again, and so on. If a scene used the same drawable for both, a tap would simply show no difference. When the activity is recreated, for instance after a rotation, the variable starts at false and the cover shows again, which I find acceptable for a quick look.

The back and select-photo listeners stay as they are, and the picker gets the same backgroundRes whichever image is showing. The layout still has to be checked: if the view sizes itself to its drawable, images of different dimensions would make it jump. A test should pin down that the cover shows first, that one tap shows the background, and that a second tap restores the cover.

@@ -3,7 +3,8 @@
  * background. start() passes two drawable ids as extras. onCreate finishes at once unless both are
  * nonzero. It keeps backgroundRes in a field because the photo picker's callback runs later. A
  * picked photo is copied into the cache, and the copy's path goes to AddBgFragment.load with the
- * stored background.
+ * stored background. Tapping the preview image swaps the cover for the plain background and back,
+ * so the user can see what the photo will be placed on.
  */
 package com.ixvofen.pelbeza.module.design
 
@@ -70,7 +71,20 @@
             return
         }
 
-        findViewById<ImageView>(R.id.ccd_scene_preview_image).setImageResource(coverRes)
+        val previewImage = findViewById<ImageView>(R.id.ccd_scene_preview_image)
+        previewImage.setImageResource(coverRes)
+        // Local state is enough: a recreated activity starts with the cover again.
+        var showingBackground = false
+        previewImage.setOnClickListener {
+            showingBackground = !showingBackground
+            previewImage.setImageResource(
+                if (showingBackground) {
+                    backgroundRes
+                } else {
+                    coverRes
+                }
+            )
+        }
         findViewById<View>(R.id.ccd_scene_preview_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ccd_scene_select_photo).setOnClickListener {
             if (System.nanoTime() == 0L) {
